The push setup registers a message listener whose callbacks all have empty bodies. Commands, custom messages, notification arrivals, dismissals and opens, tag and alias results, connection state and the registration id all reach the app and are then dropped. Nothing outside the helper can react to them, for example to send the registration id to a backend or open a screen when a notification is tapped. Callers should be able to supply their own push listener during setup and receive every callback with its original arguments. Existing callers that pass only the application must behave exactly as they do today.

Right now `initPush(Application)` does the whole push setup in a fixed order. It bails out on a null application and calls `registerPushListener(application)`. It sets a pass id when a local account exists, then sets the UmPushHelper key, secret and channel. After that it calls `PushSdkManager.getInstance().init(application)`, sets the resource package to the literal "com.zenretec" and turns debug off. The listener that `registerPushListener` installs is an anonymous `IPushMessageListener`, and every one of its eleven overrides is empty. The comment on `onRegister` says the registration id arrives in `s` and is neither stored nor forwarded.

So the gap is structural. The helper owns the only listener the SDK knows about, and that listener is a dead end. Code elsewhere that wants push events has two options. It can call `setPushMessageListener` itself, which would probably replace this helper's listener and depend on ordering relative to `initPush`. Or it can copy the whole setup. Neither is good. The natural fix is to keep this helper as the single place that talks to `PushSdkManager`, and let it pass events on to a listener supplied by the caller.

I can see three ways to shape this. The first is to store a delegate in a static field with a setter. That makes the result depend on whether the setter runs before or after `initPush`, and it adds mutable global state to a class that has none today. The second is to add a custom callback interface with just the events someone probably wants, such as the registration id and notification opens. That invents a second vocabulary next to `IPushMessageListener`, which the file already imports and implements, and it forces a choice about which events matter. The third is to take an `IPushMessageListener` as a parameter of the setup call and forward every callback to it unchanged. That reuses the SDK's own interface, covers every event, and ties the delegate to the call that installs the listener. I go with the third.

Concretely, I add `initPush(Application application, IPushMessageListener delegate)`, which holds the existing body. The old `initPush(Application)` becomes a one-line call to the new overload with a null delegate. Its signature stays, so every current caller compiles and keeps its behaviour. The null check on the application moves with the body into the two-argument version. A null application passed through the one-argument form still returns before any push setup, as the existing comment says. That comment stays true because it sits above the same registration call in the new overload.

`registerPushListener` is private, so I can change its signature freely. It gets the delegate as a `final` parameter so the anonymous class can capture it without relying on effectively-final capture. That keeps the code safe for older Java source levels, which an Android project may well be on. Its doc comment about repeating the null check stays accurate, and I add a sentence saying that a null delegate leaves all callbacks empty.

Each of the eleven overrides gets the same body. If `delegate` is not null, it calls the same method on `delegate` with exactly the arguments it received: `context`, the message object or boolean or string, and `pushClientType`. Apart from that null check, I add no filtering, translation or threading. The listener becomes a transparent relay, so the delegate sees what the SDK delivers on whatever thread the SDK uses. Anything fancier, such as posting to the main thread, would be a policy decision that belongs to the caller.

Two comments become false and need mending. The file header says every callback has an empty body and that all events are received and then ignored. I reword it so each callback hands its arguments to an optional delegate, and the events are ignored only when there is none. The `onRegister` comment says the id is neither stored nor forwarded. It is still not stored, but it now reaches the delegate if there is one. The class Javadoc says every call registers the listener again, which stays true. I extend it to say that the registered listener relays to the delegate given to that call.

An example with the present lines: after `initPush(app)`, the SDK calls `onRegister(context, "a1b2c3", type)`. The body is empty and nothing happens. Under the new lines, `initPush(app)` goes through `initPush(app, null)` and installs a listener with a null delegate. The same `onRegister` call checks the delegate, finds null, and again nothing happens. Behaviour is identical.

A second example: the app calls `initPush(app, myListener)`, and later a notification is tapped. The SDK calls `onNotifyMessageOpened(context, message, type)`. Today that call hits an empty body. With the change, the relay calls `myListener.onNotifyMessageOpened(context, message, type)` with the same three objects, and the app can open the right screen. The same holds for `onConnected(context, true, type)`, where the boolean is passed through as is.

Some edge cases need a decision. If the delegate throws, the exception propagates into the SDK's dispatch, just as it would if the caller had registered that listener directly. I do not swallow it, because hiding errors in app code would make them harder to find. If `initPush` is called twice with different delegates, each call installs a fresh relay. The SDK's setter probably keeps only the most recent listener, so the last delegate wins. That matches "every call registers the listener again" without extra bookkeeping. A caller that passes the helper's own class of listener back in cannot loop, because the relay is an anonymous instance the caller never sees.

Nothing else in the setup order moves. The listener is still registered before the pass id, the UmPushHelper key, secret and channel call, and `init(application)`. The resource package literal and `setDebug(false)` are untouched. No new import is needed, because `IPushMessageListener` is already imported for the anonymous class. Nothing about the values handed to the SDK changes, so no server-side or stored configuration is affected.

A test should pin down that every one of the eleven callbacks on the installed listener reaches a recording delegate with the identical argument instances, including the `boolean` in `onConnected` and the string in `onRegister`. It should also check that with a null delegate, or through the one-argument `initPush`, every callback returns normally without touching anything. Finally, it should confirm that a null application with a non-null delegate still performs no push setup and never calls `setPushMessageListener`.

@@ -1,9 +1,10 @@
 /*
  * Starts the push SDK for the app in a fixed order. It registers a message listener, passes a pass
  * id when a local account exists, sets the UmPushHelper key, secret and channel, and initializes
- * PushSdkManager. After that it sets the resource package and turns debug output off. Every
- * callback of the listener has an empty body, so commands, custom messages, notification events,
- * operation results and the registration id are received and then ignored.
+ * PushSdkManager. After that it sets the resource package and turns debug output off. Each
+ * callback of the listener hands its arguments unchanged to an optional delegate listener given by
+ * the caller; without one, commands, custom messages, notification events, operation results and
+ * the registration id are received and then ignored.
  */
 package com.zenretec.os;
 
@@ -22,17 +23,26 @@
 import com.zenretec.ui.account.model.Account;
 
 /**
- * Sets up push through PushSdkManager and UmPushHelper. Every call registers the listener again.
+ * Sets up push through PushSdkManager and UmPushHelper. Every call registers the listener again,
+ * and that listener relays each callback to the delegate given to that call, if any.
  */
 public class PushHelper {
 
     public static void initPush(Application application) {
+        initPush(application, null);
+    }
+
+    /**
+     * Same as initPush(Application), but every push callback is also passed on to delegate with
+     * its original arguments. A null delegate leaves all callbacks empty.
+     */
+    public static void initPush(Application application, IPushMessageListener delegate) {
         if (application == null) {
             return;
         }
         // The listener is registered before PushSdkManager.init(application) is called. A null
         // application returns before any push setup happens.
-        registerPushListener(application);
+        registerPushListener(application, delegate);
         // The pass id is set only when a local account exists; with no account, this method gives
         // PushSdkManager no pass id.
         if (Account.getExistedInstance().isLocalExisted()) {
@@ -51,9 +61,10 @@
 
     /**
      * The null check repeats the one in initPush, so this method stays guarded even if it is
-     * called on its own.
+     * called on its own. With a null delegate every callback does nothing.
      */
-    private static void registerPushListener(Application application) {
+    private static void registerPushListener(Application application,
+                                             final IPushMessageListener delegate) {
         if (application == null) {
             return;
         }
@@ -61,68 +72,92 @@
             @Override
             public void onCommandResult(Context context, MCmdMessage mCmdMessage,
                                         PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onCommandResult(context, mCmdMessage, pushClientType);
+                }
             }
 
             @Override
             public void onMessage(Context context, MCustomMessage mCustomMessage,
                                   PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onMessage(context, mCustomMessage, pushClientType);
+                }
             }
 
             @Override
             public void onNotifyMessageArrived(Context context,
                                                MNotificationMessage mNotificationMessage,
                                                PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onNotifyMessageArrived(context, mNotificationMessage, pushClientType);
+                }
             }
 
             @Override
             public void onNotifyMessageDismiss(Context context,
                                                MNotificationMessage mNotificationMessage,
                                                PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onNotifyMessageDismiss(context, mNotificationMessage, pushClientType);
+                }
             }
 
             @Override
             public void onNotifyMessageOpened(Context context,
                                               MNotificationMessage mNotificationMessage,
                                               PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onNotifyMessageOpened(context, mNotificationMessage, pushClientType);
+                }
             }
 
             @Override
             public void onConnected(Context context, boolean b, PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onConnected(context, b, pushClientType);
+                }
             }
 
             @Override
             public void onTagOperatorResult(Context context, MPushMessage mPushMessage,
                                             PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onTagOperatorResult(context, mPushMessage, pushClientType);
+                }
             }
 
             @Override
             public void onAliasOperatorResult(Context context, MPushMessage mPushMessage,
                                               PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onAliasOperatorResult(context, mPushMessage, pushClientType);
+                }
             }
 
             @Override
             public void onFeedbackOperatorResult(Context context, MPushMessage mPushMessage,
                                                  PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onFeedbackOperatorResult(context, mPushMessage, pushClientType);
+                }
             }
 
             @Override
             public void onCheckTagOperatorResult(Context context, MPushMessage mPushMessage,
                                                  PushClientType pushClientType) {
-
+                if (delegate != null) {
+                    delegate.onCheckTagOperatorResult(context, mPushMessage, pushClientType);
+                }
             }
 
-            // The registration id arrives in s and is neither stored nor forwarded here.
+            // The registration id arrives in s and is not stored here; it only reaches the
+            // delegate, if one is given.
             @Override
             public void onRegister(Context context, String s, PushClientType pushClientType) {
+                if (delegate != null) {
+                    delegate.onRegister(context, s, pushClientType);
+                }
             }
         });
     }
